The pending-goods list gets confused when pull-down and pull-up overlap. If the user pulls up for the next page and then pulls down before that reply arrives, both replies are applied in arrival order. Rows can be duplicated, a page can be skipped, or a later page can be shown as page one, and the stored page number goes wrong for every later pull-up. Only the newest request should change the list, the page number and the indicators. A pull-up while something is still loading should not send a second overlapping request.

Today the fragment keeps the state of a request in shared fields. isRefreshFlag says "a pull-down is in progress", isLoaderFlag says "a pull-up is in progress", and page holds the next page number. getGoodList reads isRefreshFlag to pick page 1 or the stored page. The anonymous TaskCallBack reads the same fields again when the reply comes back. So the callback does not know which request it belongs to. It only knows what the fields say at the moment it runs.

That is harmless while requests never overlap, and nothing prevents overlap. onRefresh always sends. onLoad sends whenever isLoader is true, whether or not another request is still waiting. Take a page size of 20 and a list holding pages 1 and 2. That is 40 rows, with currentPage at 3 and isLoader true. The user pulls up, so page 3 goes out, and then pulls down, so page 1 goes out with isRefreshFlag true.

Suppose page 1 answers first with 20 items. The refresh branch clears the rows and resets currentPage to 1, and the 20 items are added after the full-page check. The full-page check then moves currentPage to 2. Then page 3 answers with 20 items. isRefreshFlag is now false, so those items are appended and currentPage becomes 3. The list shows page 1 followed by page 3, page 2 is skipped, and the next pull-up asks for page 3 again, which duplicates it.

Suppose instead page 3 answers first. isRefreshFlag is still true, so the page-3 rows are treated as a refresh: the old rows are cleared and page 3 is shown as if it were page 1. When the real page 1 arrives it is appended as though it were page 2. Both orders corrupt the list and the paging.

The fix I want is "latest request wins". I add an int field, requestGeneration, which goes up by one every time getGoodList sends. The value is copied into a final local, generation, which the callback captures. successRequest and failureRequest first compare it with the field. If a newer request has gone out since, they return without touching rows, page, flags or indicators. Otherwise they set a new isRequesting field back to false and go on as before.

I also capture the request kind when sending: final boolean refresh = isRefreshFlag. That local picks the page number in the request. It also replaces isRefreshFlag in the reply's refresh branch, so the reply is handled as what was actually asked for. Because of the generation check, a reply that survives the check always belongs to the newest request, so the two readings agree. The local is simply the honest one.

Why not something else the code seems to suggest? One option is to cancel the older HttpRequest. HttpRequest and HttpAsyncTask probably expose no cancel hook, and I would rather not depend on that. Another option is to make onRefresh wait while a pull-up is pending. That would make pull-down feel dead whenever paging is slow, and a pull-down is the stronger intent. So pull-down always goes out and supersedes, and pull-up is the one that waits.

For that waiting, onLoad now checks isRequesting first. If a request is on its way, it only sets isLoaderFlag and returns. The footer stays open and is closed by whatever reply or failure arrives next. On a refresh success, the refresh branch calls finishLoading(3) or finishLoading(2), and the full-page block then closes the footer again and clears isLoaderFlag. On a failure, refreshFailureRequestView closes it with 4.

The same path covers a pull-up whose own request was superseded by a pull-down. isLoaderFlag stays true, and the refresh reply closes that footer. Without that, the footer would hang open, because the stale load reply is dropped.

There is a small flaw in the present onLoad. It sets isLoaderFlag = true before checking isLoader. When the last page was short it closes the footer with finishLoading(2) but leaves the flag true. Later replies then close the footer a second time. That was harmless, but isLoaderFlag now means "a footer is still open and waiting for a reply", so the flag must stay false in that branch. I set it only where a request is sent or where the pull-up is parked behind a pending request. The returned codes themselves (2, 3, 4 for the footer and 0, 1 for refresh) stay as they are.

lazyLoad needs one more look. It clears matGoodsVos and then calls refreshLayout.startRefresh(). The existing comment says the layout drives the reload through onRefresh, so startRefresh probably ends in onRefresh and a fresh request. In that case the generation check already drops an old pull-up. But if a pull-up is still on its way when the rows are cleared, and its reply lands before the reload's request has gone out, that page would be appended to an empty list.

So lazyLoad invalidates a pending load: when isRequesting is true and isRefreshFlag is false, it bumps requestGeneration and clears isRequesting. I deliberately do not do this for a pending refresh. That reply replaces the rows anyway, and dropping it could leave the pull-down indicator spinning if the layout does not start another refresh while already refreshing.

Failures follow the same rule. A failure of a superseded request tells the user nothing about the newer one, so it shows no toast and closes nothing. The indicator belongs to the newer request. The comment in refreshFailureRequestView has to change, because the load footer it closes may now belong to a pull-up that arrived while the request was pending, not only to the gesture that started it. The comments on isLoaderFlag and onRefresh get the same correction.

Under the new lines, the first example plays out the same way whichever reply arrives first. The page-3 reply carries generation n and the page-1 reply carries n+1, so page 3 is dropped. Page 1 replaces the rows: 20 rows, currentPage 2, isLoader true, and the pull-up footer is closed with 3. A second case: a pull-up during a pending refresh sends nothing, and isLoaderFlag becomes true. If the refresh returns 7 items, the refresh branch calls finishLoading(2), isLoader becomes false and the flag is cleared.

Tests should pin down a few cases. With a refresh sent after a pending load, either reply order must leave exactly the refresh page and currentPage 2 for a full page. A stale failure must produce no toast and no indicator change. A pull-up while a request is pending must not call getGoodList a second time. And a pull-up with isLoader false must close the footer with 2 once, with isLoaderFlag left false. Behaviour without overlap is unchanged: same request fields, same endpoint, same indicator codes, same empty-view handling.

@@ -62,10 +62,22 @@
      */
     private boolean isRefreshFlag = false;
     /**
-     * Marks a pull-up in progress so its footer can be closed with the right code once the reply
-     * or failure arrives.
+     * Marks a pull-up whose footer is still open, either because its own request is on its way or
+     * because it came while another request was pending. The reply or failure that arrives next
+     * closes the footer with the right code.
      */
     private boolean isLoaderFlag = false;
+    /**
+     * Goes up by one for every request sent. Each request keeps the value it was sent with, and
+     * its reply is applied only while that value is still the latest, so an older reply can never
+     * overwrite or extend the rows of a newer one.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from sending a request until the reply or failure of the latest request arrives. A
+     * pull-up sends nothing while it holds.
+     */
+    private boolean isRequesting = false;
     /**
      * Passed by reference to the adapter and never reassigned, so changes made here show up after
      * notifyDataSetChanged.
@@ -103,16 +115,25 @@
 
     @Override
     public void onRefresh() {
+        // A pull-down always goes out, even while a pull-up is still waiting. The newer request
+        // makes the older one stale; the pull-up's footer is closed by the refresh reply because
+        // isLoaderFlag stays set.
         isRefreshFlag = true;
         getGoodList();
     }
 
     @Override
     public void onLoad() {
-        isLoaderFlag = true;
+        // While any request is on its way, a pull-up sends nothing. Its footer stays open and is
+        // closed by that request's reply or failure, since isLoaderFlag is set.
+        if(isRequesting){
+            isLoaderFlag = true;
+            return;
+        }
         // When the last page was short, no request goes out and the footer is closed immediately
-        // with 2.
+        // with 2. isLoaderFlag stays false so no later reply closes the footer a second time.
         if(isLoader){
+            isLoaderFlag = true;
             getGoodList();
         }else {
             listView.finishLoading(2);
@@ -123,6 +144,13 @@
      * @description 分页查询状态为 8、10 的货源列表
      */
     private void getGoodList(){
+        // Every request gets a new number. Replies to older numbers are dropped in the callback,
+        // so only the latest request changes the rows, the page number and the indicators.
+        final int generation = ++requestGeneration;
+        // The kind of request is fixed when it is sent, so the reply is handled as what was
+        // actually asked for.
+        final boolean refresh = isRefreshFlag;
+        isRequesting = true;
         FindMatGoodsRequest mebRequest = new FindMatGoodsRequest(12, UniversalUtil.getInstance().getLoginToken(getActivity()),
                 UniversalUtil.getInstance().getUmengToken(),UniversalUtil.getInstance().getAccount(getActivity()));
         // Asks for entries in either state "8" or "10" in one request.
@@ -130,7 +158,7 @@
         mebRequest.setStateArr(stateA);
         // A refresh always requests page 1. A load requests the stored page, which already points
         // past the last full page.
-        if(isRefreshFlag){
+        if(refresh){
             mebRequest.setCurrentPage(1);
         }else {
             mebRequest.setCurrentPage(page.getCurrentPage());
@@ -148,6 +176,12 @@
 
                     @Override
                     public void successRequest(AbstractReply reply) {
+                        // A newer request went out after this one. Its reply decides the rows and
+                        // closes the indicators, so this one is dropped untouched.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        isRequesting = false;
                         FindMatGoodsReply findMatGoodsReply = (FindMatGoodsReply) reply;
                         if (findMatGoodsReply.checkSuccess()) {
                             List<MatGoodsVo> goodsVos = findMatGoodsReply.getMatGoodsVoList();
@@ -158,7 +192,7 @@
                             // This comes before the full-page check below, so currentPage is reset
                             // to 1 and then raised to 2 when the first page is full. The old rows
                             // are cleared first, so the new page replaces them.
-                            if (isRefreshFlag) {
+                            if (refresh) {
                                 //刷新数据
                                 refreshLayout.refreshFinish(0);
                                 page.setCurrentPage(1);
@@ -222,6 +256,12 @@
 
                     @Override
                     public void failureRequest() {
+                        // A failure of a superseded request says nothing about the newer one, so
+                        // it neither closes indicators nor shows a toast.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        isRequesting = false;
                         //刷新操作失败恢复
                         refreshFailureRequestView();
                         // On a network failure the indicators are reset and a toast is shown. An
@@ -234,8 +274,10 @@
      * 刷新操作失败恢复
      */
     private void refreshFailureRequestView(){
-        // Each indicator is closed only if its gesture started this request, with 1 for refresh
-        // and 4 for load. Page number and rows stay unchanged, so retrying asks for the same page.
+        // Runs only for the latest request. Each indicator is closed only if it is still open, with
+        // 1 for refresh and 4 for load; a pull-up that came while this request was pending is
+        // closed with 4 as well. Page number and rows stay unchanged, so retrying asks for the same
+        // page.
         if (isRefreshFlag) {
             isRefreshFlag = false;
             refreshLayout.refreshFinish(1);
@@ -255,6 +297,12 @@
                 // Drops the shown rows before the reload starts, so outdated entries do not linger
                 // during the request.
                 matGoodsVos.clear();
+                // A pull-up still on its way would append its page to the emptied list, so its reply
+                // is dropped. Its footer stays open until the reload's reply or failure closes it.
+                if(isRequesting && !isRefreshFlag){
+                    requestGeneration++;
+                    isRequesting = false;
+                }
                 if(mAdapter != null){
                     mAdapter.notifyDataSetChanged();
                 }
